On the about-us page, tapping the customer-service number dials whatever text the label holds. Before the request finishes, or after it fails, that is the layout's placeholder text, which is not a real number. A failed request (an error code, a network failure, or a blank number) leaves the page with no way to try again short of reopening it. The call also starts with no confirmation step. Only a number delivered by the server should ever be dialed. After a failure, tapping the label should fetch the number again. The user should confirm the number before the call starts.

Today the click listener on `tvKeFuPhone` reads the label's text at tap time and passes it to `callPhone`. That method asks for `CALL_PHONE` and then fires `ACTION_CALL` straight away. The existing comment admits that a tap before the request finishes uses "whatever text the layout holds". So the label has two jobs: it is the display and it is the source of truth for the number. Nothing tells placeholder text apart from a real number.

The failure paths make this worse. On a non-"200" result, `onSuccess` shows the server's message as a toast and leaves the label untouched. It still holds the placeholder, and a tap dials it. A network or parse failure never reaches `onSuccess`, and this file has no handler for it. The label again keeps its placeholder, and nothing on the page can trigger another load. If the server answers "200" but the number is empty or only spaces, `setText` puts that into the label, and a tap dials `tel:` with nothing useful after it.

My fix is to keep the server's number in its own field, `keFuPhone`. It stays null until a "200" result brings a non-blank number, and the click listener dials only that field. The label goes back to being a display. It can then show a hint when no number is present, and the dial path can never pick up that hint. Reading the label's text and checking it against the placeholder would also work, but it ties behavior to layout strings. It would break the moment someone edits the XML or adds a translation.

The listener needs a second piece of state. Once tapping with no number starts a reload, a second tap during that reload must not start another request. A `loading` flag is set when `loadAboutUs` begins and cleared in both `onSuccess` and `onError`. With no number, the listener does one of two things. If a load is running, it shows a short "please wait" toast through the same `ToastUtil` the file already uses. Otherwise it calls `loadAboutUs()` again, so a failed load can be retried from the label itself. I considered a separate retry button, but that would need a layout change. The label is already the thing the user taps for service, so letting it retry keeps the change inside this class.

For network failures I override `onError` on the `DialogCallback`. OkGo's callback chain has that hook, and I call `super.onError(response)` first. The base classes probably dismiss the progress dialog there, and `DialogCallback` may already report the error. For that reason I add no toast of my own on that path and only put the retry hint into the label. On the non-"200" branch the existing toast of the server's message stays as it is, and the label now gets the same hint. One constant, `RETRY_HINT`, holds the hint text, so the three failure cases read the same.

When a "200" result arrives, I trim the returned number before storing it. A null, empty or whitespace-only value becomes null in `keFuPhone` and shows the hint. Anything else goes into both the field and the label. The rich-text rendering through `WebViewHelper.loadRichText` is unchanged and still runs on every "200" result, whatever the number looks like.

The confirmation step sits in a new `confirmCall(phone)` method. It opens an `AlertDialog` with the number as the message, a cancel button and a dial button, and only the dial button calls `callPhone(phone)`. I use the platform `android.app.AlertDialog` rather than the appcompat one. The base class probably uses an AppCompat theme, but I cannot rely on that without checking, and the platform dialog works under any theme. `callPhone` itself stays as it is, with the same request code 100, the same rationale text and the same `ACTION_CALL` intent. Only the way the flow reaches it changes.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.text.TextUtils` for the blank checks. All are platform classes.

Nothing outside this class depends on what changes. The launching fragment starts this activity with a plain intent and passes no extras, so it is unaffected. The generated binding class still binds the same three views under the same field names. The request URL, its tag, and the cancel in `onDestroy` stay as they are, so a pending load, including a retry started by a tap, is still cancelled when the page closes. Since each retry uses the same tag, one `cancelTag(this)` covers it too.

Two examples. Suppose the server answers "200" with the number "400-123-4567". Today the label shows it and a tap goes straight to the permission request and then `ACTION_CALL` with `tel:400-123-4567`. After the change the label shows the same text, but a tap first opens a dialog showing "400-123-4567", and only the dial button continues into the same permission request and call. Now suppose the server answers with a code other than "200". Today a toast shows the message, the label keeps the placeholder, and a tap dials the placeholder. After the change the toast still appears, the label reads "获取客服电话失败，点击重试", and a tap calls `loadAboutUs()` again instead of dialing.

A tap made while the first load is still running dials the placeholder today. After the change it shows "正在获取客服电话，请稍候" and starts no second request.

A test should pin down the following. No dial happens while `keFuPhone` is null, whatever the label says. A tap with no number and no load running issues exactly one new request, and a tap during a load issues none. A "200" result with " " as the number leaves the field null and shows the hint. An `onError` clears `loading`, so the next tap can retry. The dial intent is built only after the dialog's positive button, and it carries `tel:` plus the trimmed number.

@@ -7,9 +7,12 @@
 package com.bribetro.smm.liferange.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,14 @@
     @BindView(R.id.tv_ke_fu_phone)
     TextView tvKeFuPhone;
 
+    private static final String RETRY_HINT = "获取客服电话失败，点击重试";
+
+    // Customer-service number returned by the server. Stays null until a "200" result carries a
+    // non-blank number, so the label's placeholder or hint text is never dialed.
+    private String keFuPhone;
+    // True while the about-us request is in flight, so taps do not start a second request.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +59,26 @@
 
         new ChatLoginManager(this);
 
-        // The number is read from the label at tap time, so a tap before the request finishes uses
-        // whatever text the layout holds.
+        // Only the number delivered by the server is dialed. A tap before it arrives waits for the
+        // running request; a tap after a failed request starts a new one instead of dialing.
         tvKeFuPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = tvKeFuPhone.getText().toString();
-                callPhone(phone);
+                if (TextUtils.isEmpty(keFuPhone)) {
+                    if (loading) {
+                        com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), "正在获取客服电话，请稍候");
+                    } else {
+                        loadAboutUs();
+                    }
+                    return;
+                }
+                confirmCall(keFuPhone);
             }
         });
     }
 
     private void loadAboutUs() {
+        loading = true;
         PostRequest<BaseResponse<OurBean>> request = OkGo.<BaseResponse<OurBean>>post("http://api.example/Life/uApi/selectaboutour")
                 .tag(this);
         // The response body is deserialized into BaseResponse<OurBean> by the callback. onSuccess
@@ -67,11 +86,18 @@
         request.execute(new DialogCallback<BaseResponse<OurBean>>(this,false) {
             @Override
             public void onSuccess(Response<BaseResponse<OurBean>> response) {
+                loading = false;
                 if(response.body().getResCode().equals("200")){
                     OurBean resObj = response.body().getResObj();
 
                     String kefutelphone = resObj.getKefutelphone();
-                    tvKeFuPhone.setText(kefutelphone);
+                    keFuPhone = kefutelphone == null ? null : kefutelphone.trim();
+                    if (TextUtils.isEmpty(keFuPhone)) {
+                        keFuPhone = null;
+                        tvKeFuPhone.setText(RETRY_HINT);
+                    } else {
+                        tvKeFuPhone.setText(keFuPhone);
+                    }
 
                     String aboutourcontent = resObj.getAboutourcontent();
                     WebViewHelper.loadRichText(web,aboutourcontent);
@@ -79,10 +105,34 @@
                 }else{
                     String msg = response.body().getMsg();
                     com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(),msg);
+                    tvKeFuPhone.setText(RETRY_HINT);
                 }
 
             }
+
+            @Override
+            public void onError(Response<BaseResponse<OurBean>> response) {
+                super.onError(response);
+                // Network or parse failure: leave the number unset and let a tap retry the load.
+                loading = false;
+                tvKeFuPhone.setText(RETRY_HINT);
+            }
         });
+    }
+
+    // Shows the number and dials it only after the user confirms.
+    private void confirmCall(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .show();
     }
 
     private void callPhone(final String phone) {
